The button labels here cover only the yes and cancel texts. A dialog that needs a button with another word, such as "delete" or "close", has to repeat the whole label body just to read a different string. Make it possible to get a label of the same kind for any string resource, while the existing cancel label keeps its text and behaviour.

The cancel label is a fixed lambda. The call to `c_2.c` receives the literal -384294770, `n_2.Z` receives the same literal plus a hard-coded source text, and `e_2.a` receives `R.string.common_cancel`. Nothing else in the part of the body I am touching is specific to cancelling, and the comment above `g2_2.b` already says that the call differs from the yes label only in the string resource. The need comes from those three values being written into the body, so a third label means another copy of it.

I turn the cancel body into a function, `buttonContent`, which takes the number, the source text and the resource id. `cancelButtonContent` becomes a call to that function with the values it uses today. The other option is to add a third val with its own copy of the body, but that serves only one more word and leaves the next dialog with the same problem. I leave the yes label as it is, because the feature does not depend on it and one user of the function is enough to exercise it.

The number stays a parameter instead of becoming one constant inside the function. The cancel label has to keep -384294770, and a new label should bring its own number so that it is not confused with the existing ones. Passing it once also helps: `c_2.c` and `n_2.Z` both read `key`, so the two can no longer drift apart, which the present comment can only ask for. The source text is a parameter for a similar reason, since the cancel label's text names its own lambda and would be wrong for any other label.

For the cancel label, `e_2.a` receives `R.string.common_cancel` before and after, and when `n_2.O()` is true, `n_2.Z` still receives -384294770, `changed`, -1 and the same text. For a new label, `buttonContent(1201, "dialog.close", id)` gives a lambda that passes 1201 to both `c_2.c` and `n_2.Z` and reads `id` through `e_2.a`; today no call can produce that. The condition on `changed` is untouched, so a value of 0x10 still leaves the choice to `composer.u()`, and 0x11 still always runs the body.

One difference needs documenting: each call to the function builds a new lambda, whereas `cancelButtonContent` is a val and calls it once. A caller that wants a stable instance should therefore store the result, and the function's comment says so. The header comment also has to change, because it speaks of constant numbers and names only two strings. A test should pin down that the cancel label still shows its string, that a label built from another id shows that id's string, and that two reads of `cancelButtonContent` return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds two lambdas, each built by passing a constant number, false and a body to c_2.c, then cast
- * to (l0_2, l_2, Int) -> Unit. Each body either calls composer.C() or reads the common_yes or
- * common_cancel string through e_2.a with the composer and passes it to g2_2.b with otherwise
- * fixed arguments. When n_2.O() is true, that work sits between n_2.Z and n_2.Y.
+ * Holds two label lambdas and buttonContent, which builds such a lambda for any string resource.
+ * Each lambda is built by passing a number, false and a body to c_2.c, then cast to
+ * (l0_2, l_2, Int) -> Unit. Each body either calls composer.C() or reads one string (common_yes,
+ * common_cancel or the id given to buttonContent) through e_2.a with the composer and passes it to
+ * g2_2.b with otherwise fixed arguments. When n_2.O() is true, that work sits between n_2.Z and
+ * n_2.Y.
  */
 package com.fennoria.pf_mky_channels_fragment
 
@@ -73,20 +75,33 @@
 
         /** 「キャンセル」ボタンのラベル */
         internal val cancelButtonContent: (l0_2, l_2, Int) -> Unit =
+            buttonContent(
+                -384294770,
+                "com.fennoria.pf_mky_channels_fragment.ComposableSingletons\$MkyChannelsFragmentComposablesKt.lambda-2.<anonymous> (MkyChannelsFragmentComposables.kt:375)",
+                R.string.common_cancel,
+            )
+
+        /**
+         * 文字列リソース [textId] を表示するボタンラベルを生成する
+         *
+         * Every call builds a new lambda, so a caller that needs a stable instance stores the
+         * result, as cancelButtonContent does. [key] should differ from the numbers of the other
+         * labels, and [source] is the text handed to n_2.Z.
+         */
+        internal fun buttonContent(key: Int, source: String, textId: Int): (l0_2, l_2, Int) -> Unit =
             c_2.c(
-                -384294770,
+                key,
                 false,
             ) { _: l0_2, composer: l_2, changed: Int ->
                 if ((changed and 0x51) != 0x10 || !composer.u()) {
                     if (n_2.O()) {
-                        // Must stay equal to the number passed to c_2.c above, as in yesButtonContent.
-                        n_2.Z(-384294770, changed, -1,
-                            "com.fennoria.pf_mky_channels_fragment.ComposableSingletons\$MkyChannelsFragmentComposablesKt.lambda-2.<anonymous> (MkyChannelsFragmentComposables.kt:375)")
+                        // The same number as passed to c_2.c above, as in yesButtonContent.
+                        n_2.Z(key, changed, -1, source)
                     }
                     // This call matches the yes label call except for the string resource that is
                     // read.
                     g2_2.b(
-                        e_2.a(R.string.common_cancel, composer, 0),
+                        e_2.a(textId, composer, 0),
                         null,
                         0L,
                         0L,
